The track settings dialog never reports what the user picked: pressing OK closes it and the chosen audio and subtitle positions are thrown away. The recorded positions are also unreliable. When the preselected index matches no button, the dialog still holds position 0, as if the first track were chosen. After the dialog is recreated, for example on rotation, the user's picks are probably lost or mixed between the two groups. The hosting activity should receive both chosen positions on OK, with -1 meaning nothing is checked, and the picks should survive recreation.

Right now the positive button's OnClickListener has an empty onClick, so the two fields selectedAudioPosition and selectedSubtitlePosition are written but never read. Whatever the user checks is discarded when the dialog closes. The dialog is built so a player screen can switch audio and subtitle tracks, and the missing hand-off is the core defect. The other problems below all affect the values that hand-off would deliver.

The first of those is how the fields get their initial values. setupRadioGroup calls radioGroup.setOnCheckedChangeListener at the end of every loop pass. Checking the preselected button therefore only reaches the field if some earlier pass has already installed the listener. The field comment already admits this. A preselected index of 2 is recorded because the listener exists from pass 1. Index 0 is "recorded" only because the int default happens to be 0. An out-of-range index, which the loop comment mentions with -1, checks nothing and leaves the field at 0. If OK reported that value, it would claim the first track was chosen while the screen shows no selection at all.

Take an audio list of three names and a preselected index of -1. Today no button is checked and selectedAudioPosition is 0. With the fix it should be -1. With a preselected index of 2 the result is 2 both today and after the fix, but the fix gets there without depending on the loop order. For an empty list, today's value is 0. After the fix it is -1, because no button exists.

I don't want to keep depending on listener timing, so I plan to move the setOnCheckedChangeListener call out of the loop, after every button is added and the preselected one is checked. The method then returns radioGroup.getCheckedRadioButtonId(). RadioGroup tracks the checked child itself as buttons are added and checked. Because each button's id is its loop index, the checked id is the list position, and the group returns -1 when nothing is checked. That gives -1 for "no selection" directly, with no extra bookkeeping.

Each setup method assigns that return value to its field. From then on the listener keeps the field in sync with user taps. Another option is to assign the field directly from selectedIndex, but that would copy an out-of-range value such as 7 into the field. Asking the group keeps the field equal to what is actually on screen.

Recreation is the third problem. onCreateDialog ignores savedInstanceState, so a rebuilt dialog starts again from the argument indices. Dialog also saves and restores its view hierarchy, and the buttons in the two groups share ids: both groups start numbering at 0. Saved view state is keyed by id, so the audio button with id 1 and the subtitle button with id 1 probably overwrite each other's checked state. On restore they both get whichever was saved last. The user could rotate and see the subtitle pick copied into the audio group, or lose it.

One way to fix this is to give the buttons unique generated ids and map them back to positions. That would break the "id is the position" convention the listeners and the class comment rely on. I would rather turn off state saving for the buttons with setSaveEnabled(false). Then the fragment keeps the two positions in its own saved state. onSaveInstanceState writes selectedAudioPosition and selectedSubtitlePosition under two private keys. onCreateDialog reads them back when savedInstanceState is not null, falling back to the argument indices, and passes the result down as the index to preselect. With the buttons opted out, the later hierarchy restore has nothing to overwrite, so the preselection built in onCreateDialog stands.

As an example, preselect audio 2 and subtitle 0, then have the user tap audio 1 and subtitle 2 and rotate. Today the rebuilt dialog starts from audio 2 and subtitle 0 again, then probably gets clashing restored button states on top. After the fix the saved state holds 1 and 2, onCreateDialog preselects those, and the fields come back as 1 and 2.

There is one edge in saving. If onSaveInstanceState runs before onCreateDialog has built anything, the fields are still at their defaults. Writing those out would make the next recreation preselect position 0 instead of the arguments. I only write the positions when getDialog() is not null, which means the groups have been built and the fields reflect them. When nothing is written, the fallback to the argument indices applies.

For delivery, I'm adding a small public listener interface inside the class with one method taking the audio and subtitle positions. On OK the fragment checks whether getActivity() implements it and calls it with the two fields. Hosts have to implement it by name, so it is a real public contract. It lives inside the fragment so no new top-level type is needed. I'm not passing a listener through newInstance: a fragment recreated by the framework would lose it, while the activity instance check keeps working after recreation. Cancel stays a null listener, so cancelling still reports nothing.

Nothing in the program calls this fragment yet, so keeping newInstance's signature and the four argument keys unchanged is enough for compatibility. The argument bundle format stays as it is. The new saved-state keys are private and only this class reads them. The view ids and layouts are untouched.

Several comments become false and need mending. The class comment must say what OK now does and that -1 means nothing checked. The field comment currently describes the listener-timing quirk, which no longer exists. It should say the fields start from the group's checked id and then follow the listeners. setupRadioGroup needs a comment for its return value and for why buttons don't save their own state. The loop comment about an out-of-range selectedIndex leaving every button unchecked stays true. The comment about getArguments holding the newInstance bundle also still applies, because the lists still come from it.

A test should pin down several things. A preselected -1 and an empty list both give -1 on OK. A preselected 0 gives 0 through the group's checked id rather than the int default. Tapping a different button changes the reported position. A host activity that does not implement the interface can press OK without a crash. After recreation, the positions chosen before rotation are checked again in the right groups, and a subtitle pick does not show up in the audio group or the reverse.

@@ -4,7 +4,9 @@
  * onCreateDialog reads them back, builds one radio button per name, and wraps the layout in an
  * AlertDialog with cancel and OK buttons. Each radio button's id is its index in the list, so the
  * checked-change listeners store list positions directly in selectedAudioPosition and
- * selectedSubtitlePosition.
+ * selectedSubtitlePosition. Pressing OK hands both positions to the hosting activity when it
+ * implements OnTracksSelectedListener; a position of -1 means nothing is checked in that group.
+ * The positions are kept across recreation through the fragment's saved instance state.
  */
 package br.com.fennobex.univer.ui;
 
@@ -36,10 +38,23 @@
     public static final String SELECTED_SUBTITLE_INDEX = "selected_subtitle_index";
 
     /**
-     * Hold the index of the last checked button in each group. Because setupRadioGroup sets the
-     * listener at the end of each loop pass, checking a preselected button at index 2 already
-     * fires the listener from pass 1, so the field starts at 2. A preselected index 0 is checked
-     * before any listener exists and leaves the field at its default 0.
+     * Keys for the chosen positions in the saved instance state.
+     */
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_SUBTITLE_POSITION = "state_subtitle_position";
+
+    /**
+     * Implemented by the hosting activity to receive the positions chosen when OK is pressed.
+     * A position is -1 when no button in that group is checked.
+     */
+    public interface OnTracksSelectedListener {
+        void onTracksSelected(int audioPosition, int subtitlePosition);
+    }
+
+    /**
+     * Hold the position of the checked button in each group, or -1 when none is checked. They
+     * start from the group's checked id once all buttons exist and then follow the checked-change
+     * listeners.
      */
     private int selectedSubtitlePosition;
     private int selectedAudioPosition;
@@ -71,8 +86,15 @@
         // The root is null because the view gets its parent only when the AlertDialog places it.
         View view = LayoutInflater.from(getActivity()).inflate( R.layout.fragment_player_config, null);
 
-        setupAudioSettings(view);
-        setupSubtitleSettings(view);
+        int audioIndex = getArguments().getInt(SELECTED_AUDIO_INDEX);
+        int subtitleIndex = getArguments().getInt(SELECTED_SUBTITLE_INDEX);
+        if (savedInstanceState != null) {
+            audioIndex = savedInstanceState.getInt(STATE_AUDIO_POSITION, audioIndex);
+            subtitleIndex = savedInstanceState.getInt(STATE_SUBTITLE_POSITION, subtitleIndex);
+        }
+
+        setupAudioSettings(view, audioIndex);
+        setupSubtitleSettings(view, subtitleIndex);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -80,17 +102,31 @@
         builder.setPositiveButton(com.fennobex.data.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() instanceof OnTracksSelectedListener) {
+                    ((OnTracksSelectedListener) getActivity()).onTracksSelected(
+                            selectedAudioPosition, selectedSubtitlePosition);
+                }
             }
         });
 
         return builder.create();
     }
 
-    private void setupSubtitleSettings(View view){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog the fields do not reflect any group, so the arguments stay in charge.
+        if (getDialog() != null) {
+            outState.putInt(STATE_AUDIO_POSITION, selectedAudioPosition);
+            outState.putInt(STATE_SUBTITLE_POSITION, selectedSubtitlePosition);
+        }
+    }
+
+    private void setupSubtitleSettings(View view, int selectedIndex){
         // getArguments is expected to hold the bundle written by newInstance.
         ArrayList<String> arraySubtitles = getArguments().getStringArrayList(ARRAY_SUBTITLES);
         RadioGroup radioGroup = view.findViewById(R.id.radiogroup_subtitle);
-        setupRadioGroup(radioGroup, arraySubtitles, getArguments().getInt(SELECTED_SUBTITLE_INDEX), new RadioGroup.OnCheckedChangeListener() {
+        selectedSubtitlePosition = setupRadioGroup(radioGroup, arraySubtitles, selectedIndex, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedSubtitlePosition = checkedId;
@@ -98,10 +134,10 @@
         });
     }
 
-    private void setupAudioSettings(View view){
+    private void setupAudioSettings(View view, int selectedIndex){
         ArrayList<String> arrayAudios = getArguments().getStringArrayList(ARRAY_AUDIOS);
         RadioGroup radioGroup = view.findViewById(R.id.radiogroup_audio);
-        setupRadioGroup(radioGroup, arrayAudios, getArguments().getInt(SELECTED_AUDIO_INDEX), new RadioGroup.OnCheckedChangeListener() {
+        selectedAudioPosition = setupRadioGroup(radioGroup, arrayAudios, selectedIndex, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedAudioPosition = checkedId;
@@ -109,7 +145,11 @@
         });
     }
 
-    private void setupRadioGroup(
+    /**
+     * Fills the group with one button per tag, checks the one at selectedIndex and returns the
+     * position that ends up checked, or -1 when selectedIndex matches no button.
+     */
+    private int setupRadioGroup(
             RadioGroup radioGroup,
             List<String> tags,
             int selectedIndex,
@@ -124,6 +164,10 @@
             // Using the loop index as the view id ties checkedId in the listeners to the position
             // in tags, for example the third name gets id 2.
             radioButton.setId(i);
+            // Buttons in the audio and subtitle groups share ids, so letting them save their
+            // checked state would mix the two groups up on recreation; the positions come back
+            // from the fragment's own saved state instead.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(tag);
             radioGroup.addView(radioButton);
 
@@ -132,9 +176,12 @@
             if (i == selectedIndex) {
                 radioButton.setChecked(true);
             }
+        }
 
-            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        // Set once every button exists, so the returned id, not the listener, records the
+        // preselected position.
+        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        return radioGroup.getCheckedRadioButtonId();
     }
 
 }
